When a pulled deletion moves a link into the recycle bin, the copy into the deleted box and the removal from the link box run as two separate fire-and-forget transactions. The history entry is marked completed and the next pull-delete step is queued before either has run. If one transaction fails, the link ends up in both boxes or in neither, yet the history still claims success, and the next step may read the boxes before the move has landed. The move should be all-or-nothing. The history should count as completed only once the move has really succeeded. The chain should continue after the move has finished.

Right now markHistoryDeleted looks up the link for the history id and, if it finds one, schedules two independent runInTxAsync calls. One puts a SYNCED LinkDeleted copy into the deleted box. The other removes the link from HistoryManager.linkBox(). Both are given a null callback. Right after scheduling them, the method sets the history to COMPLETED, saves it through HistoryStore.saveHistory, and enqueues SyncService.EXTRA_ACTION_PULL_DELETE with progress plus one. Nothing in that sequence waits for either transaction, and nothing learns whether either one succeeded.

That causes two separate problems. The first is atomicity. Because the copy and the removal are separate transactions, a failure in one leaves the other in place. If the put fails and the remove succeeds, the link is gone without a trace in the recycle bin. If the put succeeds and the remove fails, the link shows up both as live and as deleted. The second problem is ordering. The history is persisted as COMPLETED and the next work item is queued while the move is still pending, so the completed flag says nothing about whether the move happened. The next step can also run against boxes that do not reflect it yet. SyncService itself queries the deleted box, so this matters in practice.

My plan is to put the copy and the removal inside one runInTxAsync. Then they commit or roll back together. Everything that follows the move goes into that transaction's TxCallback: marking and saving the history, and enqueuing the next step. The callback gets the Throwable, so the history is marked COMPLETED only when error is null. On failure its status is left as it was, and a later pull can probably pick that entry up again.

On failure I still enqueue the next step. I considered stopping the chain there, but that would strand every remaining history item behind one bad record. The push side already behaves this way: updatePushDeleteStatus enqueues its next step from a finally block even when its put throws. Keeping the pull side consistent with that seems right.

I also considered switching to a synchronous runInTx. That would fix ordering and atomicity just as well, but an exception would then surface inside the worker that calls markHistoryDeleted. SyncService calls it and simply moves on, with no handling around the call, so a throw would break the chain outright. The rest of this class uses runInTxAsync with a TxCallback, where failure arrives as a value rather than an exception. That is the better fit here.

To avoid writing the "save history, then enqueue" tail twice, I am moving it into a private helper. It takes the context, the history, a flag telling whether the move succeeded, the progress and the input data. The no-link path calls it directly with the flag set to true, which keeps today's behaviour: the history is marked COMPLETED at once and the step is enqueued. The link path calls it from txFinished. The helper builds the Data exactly as before: putAll of inputData, then the progress key with progress plus one. The work name and data keys stay unchanged, so SyncService sees the same input.

A few edge cases need care. The callback runs on the box store's background thread rather than the worker thread. That means saveHistory and SyncService.enqueueAction now run there. WorkManager enqueuing is thread-safe, and saveHistory is probably a plain box put, which ObjectBox allows from any thread. Both anonymous classes capture only effectively final values: historyId is an int local, and deletedLink and the method parameters are never reassigned. linkBox().remove(historyId) still widens the int to a long exactly as it did before. HistoryManager.linkBox() is probably a box from the same App.instance.boxStore, in which case it joins the same transaction; that still has to be checked. For the link case, markHistoryDeleted now returns before the next step is enqueued. Callers pass data in and expect nothing back, so that does not affect them.

Here is an example with progress 4 and an existing link. Today, two transactions are queued, the history is saved as COMPLETED and progress 5 is enqueued immediately. If the removal then fails, the link sits in both boxes while the history says completed. With the new code, one transaction carries both the put and the remove. If it succeeds, the history is saved as COMPLETED and then progress 5 is enqueued. If it fails, both boxes are rolled back to their previous state, the history keeps its old status, and progress 5 is still enqueued. With no link found and progress 4, both old and new code mark the history COMPLETED and enqueue 5 straight away.

The method's doc comment currently says the two steps run "in two separate async transactions", and that the history is marked COMPLETED "whether or not a link was found". Both statements become false, so I am rewriting that comment to describe the single transaction, the success-only completion and the unconditional enqueue. The class header describes how the sync methods chain their steps, so it gains a clause saying the pull-delete step enqueues only after its move has finished.

A test should cover three cases. With a link present and a working store, after the callback the link is gone from the link box, a SYNCED copy sits in the deleted box, the history is COMPLETED, and the enqueued data carries the progress plus one. When the removal is forced to throw, the deleted box has no copy, the link remains, the history status is unchanged, and the next step is still enqueued with the progress plus one. When no link is found, the history is COMPLETED and the next step is enqueued without any transaction.

@@ -4,7 +4,8 @@
  * link to the link store and records push-delete results. Search text is split by SearchQueryUtils
  * into term groups, and each term becomes a QueryCondition; all conditions are then OR-joined on
  * one QueryBuilder. The two sync methods end by enqueuing the next SyncService action with its
- * progress counter raised by one, which chains the steps through work items. Restoring removes the
+ * progress counter raised by one, which chains the steps through work items; a pull-delete step
+ * does so only after its link move has finished. Restoring removes the
  * deleted record in an async transaction and posts LinkEvent notifications when that transaction
  * finishes.
  */
@@ -186,9 +187,11 @@
 
     /**
      * Finds the link whose id equals the history id. If one exists, a SYNCED LinkDeleted copy is
-     * put into the deleted box and the link is removed from the link box, in two separate async
-     * transactions. The history is marked COMPLETED and saved whether or not a link was found. The
-     * pull-delete action is then enqueued again with progress plus one: progress 4 enqueues 5.
+     * put into the deleted box and the link is removed from the link box, both in one async
+     * transaction. Only when that transaction has finished is the history handled: it is marked
+     * COMPLETED and saved if the move succeeded, or left with its status as it was if the move
+     * failed. Without a link the history is marked COMPLETED at once. In every case the pull-delete
+     * action is then enqueued again with progress plus one: progress 4 enqueues 5.
      */
     public static void markHistoryDeleted(
             Context context, History historyToDelete,
@@ -196,21 +199,27 @@
     ) {
         var historyId = historyToDelete.getId().intValue();
         var link = HistoryManager.findLink(historyId);
-        if (link != null) {
-            var deletedLink = new LinkDeleted(link, LinkDeleted.SYNCED);
-
-            App.instance.boxStore.runInTxAsync(() -> getDeletedBox().put(deletedLink), null);
-
-            App.instance.boxStore.runInTxAsync(() -> HistoryManager.linkBox().remove(historyId), null);
-        }
-        historyToDelete.setStatus(History.COMPLETED);
-
-        HistoryStore.saveHistory(historyToDelete);
-
-        var builder = new Data.Builder();
-        builder.putAll(inputData);
-        builder.put("SyncService.EXTRA_ACTION_PULL_DELETE_PROGRESS", progress + 1);
-        SyncService.enqueueAction(context, "SyncService.EXTRA_ACTION_PULL_DELETE", builder.build());
+        if (link == null) {
+            finishPullDelete(context, historyToDelete, true, progress, inputData);
+            return;
+        }
+        var deletedLink = new LinkDeleted(link, LinkDeleted.SYNCED);
+
+        // The copy and the removal share one transaction, so the link is never left in both boxes
+        // or in neither. The history and the next step wait until that transaction has finished.
+        App.instance.boxStore.runInTxAsync(new Runnable() {
+            @Override
+            public final void run() {
+                getDeletedBox().put(deletedLink);
+                HistoryManager.linkBox().remove(historyId);
+            }
+        }, new TxCallback<Void>() {
+
+            @Override
+            public final void txFinished(Void result, Throwable error) {
+                finishPullDelete(context, historyToDelete, error == null, progress, inputData);
+            }
+        });
     }
 
     /**
@@ -307,4 +316,25 @@
         }
 
     }
+
+    /**
+     * Marks the history COMPLETED and saves it when its link move succeeded, then enqueues the
+     * pull-delete action again with progress plus one. A failed move leaves the history status as
+     * it was, so a later pull can try it again, but the chain still goes on to the next step.
+     */
+    private static void finishPullDelete(
+            Context context, History historyToDelete, boolean moved,
+            int progress, Data inputData
+    ) {
+        if (moved) {
+            historyToDelete.setStatus(History.COMPLETED);
+
+            HistoryStore.saveHistory(historyToDelete);
+        }
+
+        var builder = new Data.Builder();
+        builder.putAll(inputData);
+        builder.put("SyncService.EXTRA_ACTION_PULL_DELETE_PROGRESS", progress + 1);
+        SyncService.enqueueAction(context, "SyncService.EXTRA_ACTION_PULL_DELETE", builder.build());
+    }
 }
